All exception commands come from the packaged messages/exception-cmd.xml, so a deployment that wants one command to differ must maintain a copy of the whole file. Let an optional classpath resource, messages/exception-cmd-override.xml, replace or add individual commands by key. Without it, nothing should change.

FILE_NAME is the only resource that supplies commands. Each one goes into a map under its key, and the bundle is built from that map. A deployment that wants a different command for a single key therefore has to provide its own complete messages/exception-cmd.xml, and that copy falls behind whenever the packaged file gains or changes a command.

The map already has the semantics I need: a put with a key that is present replaces the earlier command. So I read a second, optional resource after the main loop and put its commands into the same map before the bundle is created. Making the main file name configurable would be a smaller change, but it would still force a full copy. Appending the extra commands to the list returned by the unmarshalled object would also work, yet it modifies a JAXB object for no benefit.

Suppose the main file defines keys 5 and 7, and the override resource defines 5 and 9. At present the override resource is never looked at, so the bundle gets the main file's 5 and 7. Afterwards it gets 5 from the override, 7 from the main file and 9 from the override. If the override resource is absent, the lookup gives null, the block is skipped and the map holds exactly 5 and 7 as before. MessageUtil creates the loader with the no-argument constructor, which needs no change.

Absence is the only leniency. An override that exists but cannot be parsed should fail the class initialisation through the same CriticalGLERtException wrapping, because silently ignoring it would leave someone believing their commands are active. The header comment has to say this, since it speaks of a missing resource as a failure. Tests should pin down replacement, addition, the untouched key, the absent override and a malformed one; as loading happens once per class initialisation, each case probably needs its own class loader.

@@ -4,7 +4,9 @@
  * by its integer key. loadBundle then hands out that one shared bundle whatever locale is asked
  * for. Any failure during loading, including a missing resource, is wrapped in a
  * CriticalGLERtException thrown from the static initialiser, so the class fails to initialise when
- * the file is absent or invalid.
+ * the file is absent or invalid. Commands from the optional resource
+ * messages/exception-cmd-override.xml are laid over the main ones by key. That resource alone may
+ * be absent; if it is present but invalid, loading fails in the same way.
  */
 package com.talrolin.rgs.gle.util.exception;
 
@@ -32,6 +34,9 @@
     /** Classpath resource of the exception commands xml file **/
     private static final String FILE_NAME = "messages/exception-cmd.xml";
 
+    /** Optional classpath resource whose commands replace or extend the ones above **/
+    private static final String OVERRIDE_FILE_NAME = "messages/exception-cmd-override.xml";
+
     private static final String NAMESPACE = "http://www.talrolin.com/rgs/gle/common/xml/exception";
 
     private static ExceptionCommandBundle bundle;
@@ -54,6 +59,16 @@
                 // A repeated key replaces the earlier command, so the last one with that key in
                 // the file wins.
                 map.put(cmd.getKey(), cmd);
+            }
+            // The overrides go in last, so they win over commands with the same key. Most
+            // deployments have none, so a missing resource is not an error here.
+            InputStream overrideIs = loader.getResourceAsStream(OVERRIDE_FILE_NAME);
+            if (overrideIs != null) {
+                ExceptionCommands overrides =
+                        (ExceptionCommands) JAXBUtil.unmarshall(NAMESPACE, overrideIs);
+                for (ExceptionCommands.Command cmd : overrides.getCommand()) {
+                    map.put(cmd.getKey(), cmd);
+                }
             }
             // Created with a null locale because one command set serves every locale.
             bundle = new ExceptionCommandBundle(null, map);
